The setup code of the brand filter side sheet is hard to follow. One long onViewCreated handles the toolbar, save button, option list, filter observation and search. Code for a single widget is split between its top and bottom, and a complete search text listener is built again inside the filter handler every time that handler runs. Please restructure it so that everything belonging to one part of the sheet can be read in one place and the search listener is created only once per sheet. Nothing the user sees or does in the sheet may change, including when search starts reacting to text.

The sheet does all its wiring in onViewCreated. It hides the search view, installs the toolbar click listener, then the save button listener, then creates the option adapter, then starts observing the filter, and finally observes resetFilterEnabled and brandElements. Each step is simple, but they sit in one body with nothing marking where one concern stops and the next begins.

The worst part is how far related lines are from each other. The toolbar's delete item is handled near the top, where a click calls handleFilterReset, while the code that enables or disables that same item comes after the whole search listener. The adapter has the same problem: it is created and attached in the middle, and the only submitList call is at the very end. Anyone changing either one has to hold the entire method in their head.

The second weakness is the search listener. An anonymous SearchView.OnQueryTextListener is written out inside the handler given to createdObserver, straight after the search view becomes visible. Each run of that handler therefore allocates a new listener and replaces the previous one. The listener uses nothing from the filter it is nested beside; it only forwards text to brandsFilterViewModel. Its position suggests a dependency that does not exist, and it buries the two short steps that really matter there.

I split the method by widget. setUpToolbar holds the click listener and the resetFilterEnabled observer, setUpSaveButton holds the save listener, setUpOptionList holds the adapter together with the brandElements observer, and observeFilter holds the filter lookup and its handler. onViewCreated is left with hiding the search view and making four calls. The adapter stays a local variable in setUpOptionList and does not become a field, because a field would probably keep it, and the recycler view attached to it, alive after the view is destroyed.

The listener becomes a private property, searchQueryListener, created with the fragment. This is safe because its body reaches brandsFilterViewModel only when a callback fires. That property is delegated to viewModels(), so constructing the listener does not touch the view model early. It also holds no view of its own, so living as long as the fragment costs nothing.

It is tempting to go one step further and install the listener once in onViewCreated, next to the line that hides the search view. I decide against that. The comment there says the view is hidden so that typing cannot reach handleSearchQuery before initWith has had a chance to run. Hiding stops typing, but it does not stop text the platform restores into the field after a configuration change, and that restoration probably happens after onViewCreated and before the filter handler first runs. An early listener could then forward restored text too soon. So setOnQueryTextListener stays in the handler, right after the view becomes visible, and only the object passed to it changes.

Order deserves the same care. Today the filter is observed first, then resetFilterEnabled, then brandElements. Grouping by widget could easily reverse that if the calls simply followed the layout from top to bottom. I call observeFilter ahead of setUpToolbar and setUpOptionList, which keeps all three registrations in their present sequence, and I put a short comment above the calls because a later tidy-up could otherwise reorder them without noticing.

What does move is that the toolbar click listener and the adapter are now attached after the filter observation starts instead of before it. That would matter only if the filter handler needed either of them. It seeds the view model through initWith, shows the search view and sets the search listener, and none of that goes through the adapter or the menu click listener. Even if createdObserver were to deliver a value immediately, the option list would still be filled by its own brandElements observer, so I see no route by which this shift becomes visible.

As an example, say the user types "boot" once search is visible. Under the present lines onQueryTextChange receives "boot", calls handleSearchQuery("boot") and returns true; submitting it reaches onQueryTextSubmit, which returns false. Under the new lines the same two callbacks run with the same arguments and the same return values. If the filter handler runs twice while the sheet is open, the present lines build two listener objects and the second replaces the first; the new lines pass the same searchQueryListener both times, so the second call has no effect.

The reset item works the same way. When resetFilterEnabled delivers false, the observer looks up filter_menu_item_delete in the toolbar menu and sets isEnabled to false, and if the menu has no such item the safe call does nothing. That holds before and after, since the observer body moves unchanged into setUpToolbar. Clicking the delete item still calls handleFilterReset, and every menu click still reports true, as the comment beside it says.

Nothing outside the class has to follow. The new functions and the listener property are private, and the code I know of that uses the fragment refers to the class itself or hands it a chosen Filter, neither of which depends on how the view setup is arranged. The save path still calls handleFilterApply with the same lambda, so what is handed over and when the sheet closes stay as they are. No new import is needed either, because SearchView is already used for the listener type.

A test should pin down the behaviour that regrouping could break. With the sheet launched and no filter delivered yet, the search view should be gone and text set on it should not reach handleSearchQuery. After a delivery it should be visible, and each text change should arrive exactly once, even after a second delivery. It is also worth checking that the delete item follows resetFilterEnabled both ways, and that a new brandElements list appears in the recycler view.

@@ -35,6 +35,22 @@
      */
     private val brandsFilterViewModel: BrandFilterViewModel by viewModels()
     private val binding by viewBinding(FilterSideSheetBinding::bind)
+    /**
+     * Forwards search text to the sheet-local view model. It needs nothing from the filter itself,
+     * so one instance serves every emission of the filter flow.
+     */
+    private val searchQueryListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String): Boolean {
+            // Returning false leaves submit to the search view's default handling;
+            // filtering runs on each text change instead.
+            return false
+        }
+
+        override fun onQueryTextChange(newText: String): Boolean {
+            brandsFilterViewModel.handleSearchQuery(newText)
+            return true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +65,14 @@
         // initWith has had a chance to run.
         binding.filterOverlaySearchView.visibility = View.GONE
 
+        setUpSaveButton()
+        // The filter is observed first, ahead of the reset state and the option list.
+        observeFilter()
+        setUpToolbar()
+        setUpOptionList()
+    }
+
+    private fun setUpToolbar() {
         binding.filterOverlayToolbar.setOnMenuItemClickListener { menuItem ->
             if (menuItem.itemId == R.id.filter_menu_item_delete) {
                 brandsFilterViewModel.handleFilterReset()
@@ -56,6 +80,14 @@
             // Every menu item click is reported as handled, not only delete.
             true
         }
+
+        // The lookup is null-checked, so nothing happens if the menu has no delete item.
+        brandsFilterViewModel.resetFilterEnabled.observe(viewLifecycleOwner) { resetFilterEnabled ->
+            binding.filterOverlayToolbar.menu.findItem(R.id.filter_menu_item_delete)?.isEnabled = resetFilterEnabled
+        }
+    }
+
+    private fun setUpSaveButton() {
         binding.filterOverlaySaveButton.setOnClickListener {
             // The lambda runs only if the view model calls it; it pushes the edited filter to the
             // shared view model before closing the sheet.
@@ -64,11 +96,20 @@
                 findNavController().popBackStack()
             }
         }
+    }
+
+    private fun setUpOptionList() {
         val adapter = FilterOptionAdapter { option ->
             brandsFilterViewModel.updateBrandSelection(option)
         }
         binding.filterOverlayRecyclerView.adapter = adapter
 
+        brandsFilterViewModel.brandElements.observe(viewLifecycleOwner) { elements ->
+            adapter.submitList(elements)
+        }
+    }
+
+    private fun observeFilter() {
         val filterCode = args.filterCode
         // The map yields null when no multiselect filter has the id filterCode; the title and view
         // model are then left alone, but search still becomes visible.
@@ -83,28 +124,7 @@
                 brandsFilterViewModel.initWith(it)
             }
             binding.filterOverlaySearchView.visibility = View.VISIBLE
-            binding.filterOverlaySearchView.setOnQueryTextListener(object :
-                SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String): Boolean {
-                    // Returning false leaves submit to the search view's default handling;
-                    // filtering runs on each text change instead.
-                    return false
-                }
-
-                override fun onQueryTextChange(newText: String): Boolean {
-                    brandsFilterViewModel.handleSearchQuery(newText)
-                    return true
-                }
-            })
-        }
-
-        // The lookup is null-checked, so nothing happens if the menu has no delete item.
-        brandsFilterViewModel.resetFilterEnabled.observe(viewLifecycleOwner) { resetFilterEnabled ->
-            binding.filterOverlayToolbar.menu.findItem(R.id.filter_menu_item_delete)?.isEnabled = resetFilterEnabled
-        }
-
-        brandsFilterViewModel.brandElements.observe(viewLifecycleOwner) { elements ->
-            adapter.submitList(elements)
+            binding.filterOverlaySearchView.setOnQueryTextListener(searchQueryListener)
         }
     }
 }
